When the history dialog's layout is out of step with its binding, the error only tells half the story. Binding stops at the first absent view and names only that id, so a layout missing several views takes several rounds to repair. A view of the wrong class, such as a plain list under the swipe list's id, gives a bare cast failure that names neither the id nor the classes involved. Binding should check every required view before failing, then report each absent id and each mistyped view in one message. A single absent view should still give today's exception and text.

Right now `bind` runs its lookups in a labelled block in a fixed order: img_close, recyclerView, tv_history, view_bg, view_top. Each lookup stores its result in a variable of the field's type. The first null breaks out of `missingId` with `id` still holding that view's id. After the block, `getResourceName(id)` supplies the name and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. Nothing after the first gap is ever looked at. So the message is accurate, but it describes only the first problem in the layout, not all of them.

The second weakness is in the typed locals. `ViewBindings.findChildViewById` is generic, so assigning its result to a `SwipeRecyclerView` local puts a cast at that assignment. The field comment on `historyList` already says so. If the layout has another class under `recyclerView`, bind dies with a `ClassCastException` whose text comes from the runtime. That text names two classes but not the id, and it shows up as if something had gone wrong inside `bind` itself. `closeImage` and `historyTitle` have the same exposure, and so does the root, which is cast to `ConstraintLayout` only at the very end.

What I want is a bind that looks up all five children and checks both the root and the children against the classes their fields declare. It should collect every problem and throw once. I am keeping the order of lookups, so the ids in the message follow the same order as today's search.

A smaller fix would be to drop the `break` and keep a list of missing ids inside the existing block. But that leaves the typed locals in place, so a mistyped view would still throw from the cast before any missing ids could be reported. The labelled block only exists to carry one id out to the throw. Once there is a list of problems, it has no job left.

So each child gets fetched as a plain `View` through one private helper. The helper takes the id, the expected class and the two problem lists. A null result adds the resource name to `missingIds`. A view that fails `expectedType.isInstance` adds its resource name, its actual class and the expected class to `wrongTypes`. Either way the helper returns null; otherwise it returns the view. The root gets the same check against `ConstraintLayout` after the children. Its entry reads "root is …" because it has no id to name.

The casts into the constructor then run only when both lists are empty. At that point every cast has already been checked by `isInstance` or `instanceof`, so none of them can fail. `getResourceName` stays on the failure path only, as it is today, so a successful bind does not pay for name lookups.

Exception types matter to anyone catching them, so I am keeping them as close to today's as I can. Whenever anything is missing, the result is still a `NullPointerException`, as it always was. When every view is present and the only problems are classes, the result is a `ClassCastException`, the same type the casts threw before. The message is built by a second helper. With exactly one missing id it produces "Missing required view with ID: " plus the name, character for character as today. With several it switches to "Missing required views with IDs: " and a comma-separated list. Any type problems follow after "; " under "Wrong view type: ".

For joining I use `android.text.TextUtils.join`, which is platform code and works on every API level. `String.join` would need a newer platform than this module may target. The lists need `java.util.ArrayList` and `java.util.List`, which go in their own import group after the library imports.

Two examples. First, take a layout lacking img_close and view_top. Today bind stops at img_close and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of img_close, and view_top goes unmentioned. Afterwards the exception is still a `NullPointerException`. Its message is "Missing required views with IDs: " followed by both resource names, img_close first and view_top second.

Second, take a layout whose only fault is a plain RecyclerView under recyclerView. Today the assignment cast throws a `ClassCastException` that names the two classes but not the id. Afterwards it is still a `ClassCastException`, now reading "Wrong view type: " plus the resource name of recyclerView, " is " plus the RecyclerView class name, and ", expected com.yanzhenjie.recyclerview.SwipeRecyclerView". A layout missing only tv_history gives exactly the message and exception it gives now.

There are a few edge cases. If the root is not a `ConstraintLayout` and one child is also missing, the result is still a `NullPointerException`, as today. But its message now carries a "; Wrong view type: root is …" tail instead of stopping at the missing id. That difference is the point of the task. `view_bg` and `view_top` are only required to be `View`, so for them the type check always passes and only absence can be reported. No caller sees a change on success: `HistoryDialogFragment` inflates the binding and uses `topView`, `closeImage`, `historyList` and `historyTitle`, and all keep their names and types.

Some comments have to change too. The class header, the `historyList` field doc and the old lookup-order comment all describe the first-failure behaviour or the bare cast. Each one is rewritten to describe the checking and the combined report. The claim that every returned binding has all references set still holds, and now also covers their classes. Tests should inflate a layout missing two ids and assert both names in order in a `NullPointerException`. They should confirm one missing id yields today's exact text, and that a mistyped recyclerView alone yields a `ClassCastException` naming the id and both classes. A complete layout should still bind with every field non-null.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_fragment_history layout: a close image, a SwipeRecyclerView list, a title text
  * and two plain views under a ConstraintLayout root. inflate creates the tree and passes it to
- * bind, which resolves every child by id before constructing the instance, so any binding it
- * returns has all five references set.
+ * bind, which resolves every child by id and checks it, and the root, against the class of its
+ * field before constructing the instance, so any binding it returns has all five references set
+ * and correctly typed. When anything is wrong, bind reports every absent id and every mistyped
+ * view in a single exception instead of stopping at the first one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.animalface.filter.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HistoryDialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -29,8 +35,9 @@
   public final ImageView closeImage;
 
   /**
-   * Typed as SwipeRecyclerView, so the view under recyclerView must be that class; a view of
-   * another class under that id fails the lookup's cast with ClassCastException.
+   * Typed as SwipeRecyclerView, so the view under recyclerView must be that class; bind reports a
+   * view of another class under that id by name, with its actual and expected class, as a
+   * ClassCastException, or within the NullPointerException when other views are also absent.
    */
   @NonNull
   public final SwipeRecyclerView historyList;
@@ -82,47 +89,79 @@
 
   @NonNull
   public static HistoryDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // Lookups run in the order img_close, recyclerView, tv_history, view_bg, view_top; the first
-    // id not found stops the search and is named in the error.
-    missingId: {
-      id = R.id.img_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every lookup runs, in the order img_close, recyclerView, tv_history, view_bg, view_top,
+    // before anything is thrown, so one error names each absent id and each view whose class
+    // does not match its field, in that order, followed by the root if it is mistyped.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    View closeImage = findRequiredView(rootView, R.id.img_close, ImageView.class, missingIds,
+        wrongTypes);
+    View historyList = findRequiredView(rootView, R.id.recyclerView, SwipeRecyclerView.class,
+        missingIds, wrongTypes);
+    View historyTitle = findRequiredView(rootView, R.id.tv_history, TextView.class, missingIds,
+        wrongTypes);
+    View backgroundView = findRequiredView(rootView, R.id.view_bg, View.class, missingIds,
+        wrongTypes);
+    View topView = findRequiredView(rootView, R.id.view_top, View.class, missingIds, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      return new HistoryDialogBinding((ConstraintLayout) rootView, (ImageView) closeImage,
+          (SwipeRecyclerView) historyList, (TextView) historyTitle, backgroundView, topView);
+    }
+    // Throwing here, rather than returning a binding with null or mistyped fields, keeps the
+    // NonNull annotations and the field types true for every instance bind returns.
+    throw buildBindFailure(missingIds, wrongTypes);
+  }
+
+  /**
+   * Looks up one required child. Returns it when it is an instance of expectedType; otherwise
+   * records its resource name in missingIds or, with its actual class, in wrongTypes, and returns
+   * null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+      return null;
+    }
+    return view;
+  }
+
+  @NonNull
+  private static RuntimeException buildBindFailure(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message bind has always given for it.
+      message.append("Missing required view with ID: ").append(missingIds.get(0));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.recyclerView;
-      SwipeRecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_history;
-      TextView historyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (historyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      return new HistoryDialogBinding((ConstraintLayout) rootView, closeImage, historyList,
-          historyTitle, backgroundView, topView);
+      message.append("Wrong view type: ").append(TextUtils.join(", ", wrongTypes));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here, rather than returning a binding with null fields, keeps the NonNull
-    // annotations true for every instance bind returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent views keep the NullPointerException bind has always thrown for them; a layout with
+    // every view present but some of the wrong class gets a ClassCastException, as the casts did.
+    if (!missingIds.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
